When a fraction is imported, linethickness, numalign, denomalign and bevelled are stored exactly as the document spells them. MathML ignores space around an attribute value, and hand-written markup often varies letter case, so " 0 ", "Center" or "TRUE" end up in the model in a form nothing else can be expected to recognise. Please make fraction import tolerant here: ignore surrounding space, store the standard MathML keywords in their standard lower-case spelling, and treat a blank value as if the attribute were not given. Any other value should still be kept as written, apart from the surrounding space.

Today each of the four fraction attributes goes through the same steps: the raw string comes from a.getValue, and if it is not null it is handed to attr.setAttribute and the matching flag is set on the element. Nothing looks at the text in between. The only distinction made is between an attribute that is missing and one that is there, so whatever spelling the document uses becomes the spelling in the model.

That is fine for tidy markup and weak for anything else. An XML parser does not trim an ordinary attribute value, so linethickness=" 0 " arrives with its spaces and is stored with them. MathML itself says such space carries no meaning. Code that later compares the stored value with "0", or numalign with "center", probably does so exactly, and would then miss a value whose intent is obvious. The import step is the natural point to settle the spelling, because it is where document text turns into model data.

The keywords involved form small closed sets. Line thickness has thin, medium and thick next to plain numbers and lengths; the two alignments share left, center and right; bevelled is true or false. So I keep one short list for each kind and one private helper that takes the attribute name and its list. Trimming in four separate places would also work, but the case handling would then be written out four times in a method that already repeats itself enough.

For case I compare with equalsIgnoreCase and return the entry from the list, instead of lower-casing the input. Calling toLowerCase without a locale goes wrong on a Turkish system, where the capital I in "THIN" or "RIGHT" becomes a dotless letter and the result is no longer the keyword. Lower-casing everything would also alter values that are not keywords at all, and I have no reason to touch the letters of a length or of something unknown.

Values outside the lists are the main judgement call. I could drop an alignment such as "middle" because it is not legal MathML, but that would lose document content that is kept today. The request is for tolerance, not validation, so an unknown value comes back trimmed and otherwise as written, and its flag is still set. The same path serves "2px" and "0.5ex", which are perfectly good thicknesses that merely happen not to be keywords.

Some values show the difference. With linethickness=" 0 ", the present lines store " 0 " and set linethicknessFlag; the new ones store "0" and set the same flag. With numalign="Center", "Center" is stored now and "center" afterwards. For bevelled="TRUE" the stored value goes from "TRUE" to "true". A document that already says linethickness="0" or denomalign="left" gets exactly what it gets now, since the helper returns an equal string.

A blank value needs its own decision, because trimming "   " leaves an empty string. Today an empty or all-space attribute is stored and flagged as though the author had chosen something. I have the helper return null for it, the same answer as for a missing attribute, so the existing null checks skip both the store and the flag. super.readAttributes runs before any of this, and it still has to be checked whether it copies raw attributes into the same set; if it does, a blank value could remain there without its flag.

The surrounding structure can stay as it is. The four null checks, the attribute names and the flags keep their meaning, and the helper and its lists are private, so the action can be registered for MFRAC2 under the same class name as before. Two comments do need to follow: the description at the top says the attributes are simply copied, and the one beside linethickness says each is copied when present. Both would be false once values are tidied and blanks are skipped.

A test should import fractions with each attribute padded, in mixed case, blank and missing, and check both the stored value and the flag. It should pin that "2px" survives unchanged, that " 2px " loses only its spaces, and that "middle" stays in place with numalignFlag set. One run of "THIN" and "RIGHT" under a Turkish default locale would guard the comparison against a later switch to lower-casing.

@@ -1,8 +1,9 @@
 /*
  * Imports a fraction. createBlock returns an Mrow with a fresh typesetting context. readAttributes
- * copies linethickness, denomalign, numalign and bevelled, setting a matching MmlAttributes flag
- * for each one present. endAction asks the importer to normalize the two operands before the
- * inherited end handling runs.
+ * reads linethickness, denomalign, numalign and bevelled, setting a matching MmlAttributes flag
+ * for each one that has a non-blank value. Surrounding space is dropped and MathML keywords are
+ * stored in their standard lower-case spelling; any other value is kept as written. endAction asks
+ * the importer to normalize the two operands before the inherited end handling runs.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -19,6 +20,36 @@
 import org.xml.sax.Attributes;
 
 public class WmiMathMLPresentationMfracImportAction extends WmiMathMLImportAction {
+    // Keywords that MathML defines for the fraction attributes, in their standard spelling.
+    private static final String[] THICKNESS_KEYWORDS = {"thin", "medium", "thick"};
+    private static final String[] ALIGNMENT_KEYWORDS = {"left", "center", "right"};
+    private static final String[] BEVELLED_KEYWORDS = {"true", "false"};
+
+    /**
+     * Reads one fraction attribute without its surrounding space. A value that matches one of the
+     * keywords in any letter case is returned in the keyword's standard spelling; other values,
+     * such as lengths, keep their spelling. Returns null if the attribute is missing or blank.
+     */
+    private static String readValue(Attributes a, String name, String[] keywords) {
+        String value = a.getValue(name);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        for (String keyword : keywords) {
+            if (keyword.equalsIgnoreCase(value)) {
+                return keyword;
+            }
+        }
+        return value;
+    }
+
     @Override
     public ModelItem createBlock(MathDocument doc) {
         // Unlike several sibling actions, the Mrow is constructed without taking the document
@@ -31,28 +62,28 @@
     public void readAttributes(ImportSession mi, Attributes a, ModelItem element) {
         super.readAttributes(mi, a, element);
         FractionAttributeSet attr = (FractionAttributeSet)element.getAttributes();
-        String value = a.getValue("linethickness");
-        // Each attribute is handled the same way: copy it and set its flag only when present. For
-        // linethickness="0", the value "0" is stored and linethicknessFlag is set, while the other
-        // three attributes stay unflagged.
+        String value = readValue(a, "linethickness", THICKNESS_KEYWORDS);
+        // Each attribute is handled the same way: store the tidied value and set its flag only when
+        // it is present and not blank. For linethickness=" 0 ", the value "0" is stored and
+        // linethicknessFlag is set, while the other three attributes stay unflagged.
         if (value != null) {
             attr.setAttribute("linethickness", value);
             ((MmlAttributes)element).setFlag(MmlAttributes.linethicknessFlag);
         }
 
-        value = a.getValue("denomalign");
+        value = readValue(a, "denomalign", ALIGNMENT_KEYWORDS);
         if (value != null) {
             attr.setAttribute("denomalign", value);
             ((MmlAttributes)element).setFlag(MmlAttributes.denomalignFlag);
         }
 
-        value = a.getValue("numalign");
+        value = readValue(a, "numalign", ALIGNMENT_KEYWORDS);
         if (value != null) {
             attr.setAttribute("numalign", value);
             ((MmlAttributes)element).setFlag(MmlAttributes.numalignFlag);
         }
 
-        value = a.getValue("bevelled");
+        value = readValue(a, "bevelled", BEVELLED_KEYWORDS);
         if (value != null) {
             attr.setAttribute("bevelled", value);
             ((MmlAttributes)element).setFlag(MmlAttributes.bevelledFlag);
